When a prepaid payment is confirmed late, for example when an extension goes through a few minutes before parking ends, the reminder is still scheduled although its moment has already passed. An overdue reminder can go off the instant the user has paid, which is misleading. Likewise, if the paid time is already over at confirmation, geofencing is still started for a finished session. Reminders should be scheduled only while their time is still ahead, and leave-detection should start only while paid time remains. The end alarm, the saved state including the remind time, and post-pay sessions must behave as they do now.

The prepaid part of onReceive works out two moments from the start time and the duration. The end alarm goes at start plus duration, and the reminder goes 900000 ms before that. The reminder is guarded by one condition only, that the duration is greater than 900000 ms. That condition compares the reminder with the start of parking. It says nothing about the moment at which the receiver is actually running.

For a fresh session confirmed right after it starts, the two questions have nearly the same answer, so the gap stays hidden. They separate as soon as confirmation comes later. The additional duration that is zeroed just above the alarm code tells me that a running session can be extended, and nothing in these lines moves the start time when that happens. An extension is therefore measured from the original start, possibly long after it, and a long total duration easily passes the check while the reminder moment is already behind us.

Take a start at 0 and a total duration of 4,200,000 ms, which is 70 minutes after an extension of 10 minutes, with the confirmation handled at 3,480,000 ms, minute 58. The reminder time comes out as 3,300,000 ms, minute 55. Under the present lines 4,200,000 is greater than 900000, so mAlarm.setRemind receives a time 180,000 ms in the past. Android fires an alarm with a past trigger time straight away, and Alarms probably passes the value on as it is, so the user most likely gets an end-of-parking reminder at the very moment the extension succeeds.

With the new condition the same input still gives a remind time of 3,300,000 ms, and that value is still stored on the timer, but it is not greater than 3,480,000, so nothing is scheduled. If the confirmation is handled at 3,000,000 ms instead, the reminder is 300,000 ms ahead and is scheduled exactly as today. The end alarm is set at 4,200,000 ms in both cases.

The geofencing step has the same blind spot. It checks that the session is prepaid and that the end-when-leaving setting is on, and then starts the service. If the confirmation for that 70-minute session is handled at 4,500,000 ms, the paid time ended 300,000 ms earlier, yet the service starts watching for the user to leave. There is nothing left to end early, so this is wasted work and may overlap with the handling of the end alarm. Under the new condition 4,200,000 is not greater than 4,500,000 and the service is not started.

I keep the end alarm unconditional. It is tempting to treat it like the reminder and skip it when it is overdue, but the two differ in kind. A late reminder has lost its meaning, while a late end still has to be processed: the state is saved as started, and without the alarm a session might stay started with nothing to finish it. Setting it in the past is what the present lines do, and an immediate end is the right result there. I put that reason in a comment so the asymmetry does not look like an oversight.

Another option is to clamp an overdue reminder to the current moment, so the user is at least told that less than 15 minutes remain. In practice that is the behaviour I am trying to remove. The user has just confirmed a payment, and SHOW_PAYMENT_STATUS is probably about to put the timer in front of them anyway. Moving the session start to the confirmation time is worse still, because it would hand out parking time that was not paid for.

Skipping the call raises the question of a reminder scheduled earlier for the shorter session. With an unchanged start, that older reminder belongs to an earlier end, so its time is no later than the new one. If the new one is already at or before the current time, the old one has come due as well. So there should be nothing pending to cancel, and I do not need any new operation on Alarms for this.

I keep the duration check next to the new one rather than replacing it. With an accurate clock, a duration of 900000 ms or less gives a reminder at or before the start, which the comparison with the current time would normally catch too. If the stored start lies slightly ahead of the device clock, though, the new comparison alone could let through a reminder that is rejected today. Requiring both conditions means the change can only ever hold a reminder back, never add one.

The current time is read once, near the top of onReceive, and used for both decisions, so the reminder and the geofencing check cannot disagree because a few milliseconds passed between them. I use System.currentTimeMillis() because the start time is added to a duration and passed on as an absolute alarm time, and because it lives in the saved payment state. That makes it probably wall-clock time, but it is still worth confirming where the start time is written.

Both comparisons are strict. A reminder due exactly now is treated as passed, and paid time ending exactly now counts as over, which fits an end alarm that is due at the same instant. The conditions go into two small private methods so that their reasons sit beside them, and the reminder interval gets a named constant because it is now used both to compute the time and to judge it. The stored remind value is computed from the same numbers as before, so anything reading it from the saved state gets what it gets today.

Post-pay sessions are unaffected. The reminder code sits in the prepaid branch, and the geofencing condition still rejects post-pay before the paid time is considered at all. Saving the state still happens before geofencing is considered, whichever way that decision goes. The comments that describe when the reminder and geofencing apply need to mention the new limits, including the summary at the top, otherwise they would promise more than the code does.

A test should pin the boundaries with a start placed relative to the current time. A 70-minute session started 58 minutes ago should set the end alarm and store the remind time, but never call setRemind. The same session started 50 minutes ago should call it with the stored value. One started 75 minutes ago, with the leaving setting on, should still set the end alarm and save the started state without starting geofencing. A 15-minute session started just now should still get no reminder, which keeps the old rule covered.

@@ -2,8 +2,9 @@
  * Acts on the payment status saved in Storage. A successful post-pay payment that needs a double
  * check is handed to PaymentRecheckService. Any other successful payment starts the timer: the end
  * alarm is set (15 minutes after start in post-pay mode, otherwise at start plus duration, with a
- * reminder 15 minutes before the end), and the state is saved as started and "status_resolved".
- * Then geofencing may start, timer updates are scheduled, and SHOW_PAYMENT_STATUS is broadcast. An
+ * reminder 15 minutes before the end if that moment is still ahead), and the state is saved as
+ * started and "status_resolved". Then geofencing may start if paid time is left, timer updates are
+ * scheduled, and SHOW_PAYMENT_STATUS is broadcast. An
  * unsuccessful status is saved back and reported if cancelled or unrefundable, and a not-paid
  * notification is shown.
  */
@@ -29,6 +30,9 @@
 
 public class PaymentStatusReceiver extends BroadcastReceiver {
 
+    /** How long before the end of the paid time the reminder fires: 15 minutes. */
+    private static final long REMIND_BEFORE_END = 900000L;
+
     @Inject
     private Storage mStorage;
 
@@ -45,6 +49,11 @@
         ctx.sendBroadcast(intent);
     }
 
+    /**
+     * Applies the saved payment status. The confirmation may come long after parking started, for
+     * example when a running session is extended, so the reminder and geofencing are checked
+     * against the current time and not only against the start time.
+     */
     @Override
     public void onReceive(Context context, Intent intent) {
         RoboGuice.getInjector(context.getApplicationContext()).injectMembers(this);
@@ -56,6 +65,9 @@
 
         String status = payment.getStatus();
         boolean doubleCheckRequired = payment.isDoubleCheckRequired();
+
+        // Read once, so that all checks for a late confirmation refer to the same moment.
+        long now = System.currentTimeMillis();
 
         if (Statuses.isSuccessful(status)) {
             // The recheck path neither changes the timer nor saves the state here.
@@ -77,17 +89,20 @@
                         timer.setAdditionalDuration(0L);
                     }
 
-                    mAlarm.setAlarm(timer.getTime() + timer.getDuration());
+                    // The end alarm is set even if the end has already passed: the session is
+                    // saved as started below and still has to be finished.
+                    long end = timer.getTime() + timer.getDuration();
+                    mAlarm.setAlarm(end);
 
                     // For example, a start at T with a duration of 3,600,000 ms puts the alarm at
                     // T+3,600,000 and the reminder at T+2,700,000; the remind time is stored even
                     // when it is not scheduled.
-                    long remind = timer.getTime() + timer.getDuration() - 900000L;
+                    long remind = end - REMIND_BEFORE_END;
                     timer.setRemind(remind);
 
-                    // The reminder is scheduled only if the duration is longer than 15 minutes;
-                    // otherwise it would fall at or before the start time.
-                    if (timer.getDuration() > 900000L) {
+                    // A reminder scheduled earlier for a shorter duration needs no cancelling
+                    // here: it was due before this one, so it has passed as well.
+                    if (isReminderAhead(timer, remind, now)) {
                         mAlarm.setRemind(remind);
                     }
                 }
@@ -99,9 +114,11 @@
 
                 mStorage.setPaymentState(payment);
 
-                // Geofencing runs only for prepaid sessions with the end-when-leaving setting, and
-                // it is centred on the location saved when parking started.
-                if (!payment.isPostPayMode() && mStorage.isEndParkingWhenLeave()) {
+                // Geofencing runs only for prepaid sessions with the end-when-leaving setting and
+                // with paid time left, as a session that is over cannot be ended early. It is
+                // centred on the location saved when parking started.
+                if (!payment.isPostPayMode() && mStorage.isEndParkingWhenLeave()
+                        && isPaidTimeLeft(timer, now)) {
                     LatLng latLng = mStorage.getUserLocationWhenParkingStarted();
 
                     GeofencingParkingService.start(context, latLng);
@@ -125,4 +142,20 @@
         }
     }
 
+    /**
+     * Tells whether the reminder should be scheduled. It should not if the duration is 15 minutes
+     * or less, since it would fall at or before the start time, nor if its moment has already
+     * passed, since it would be overdue as soon as it is set.
+     */
+    private static boolean isReminderAhead(PaymentStateEntity.StateTimer timer, long remind, long now) {
+        return timer.getDuration() > REMIND_BEFORE_END && remind > now;
+    }
+
+    /**
+     * Tells whether the paid time, counted from the start of parking, ends after the given moment.
+     */
+    private static boolean isPaidTimeLeft(PaymentStateEntity.StateTimer timer, long now) {
+        return timer.getTime() + timer.getDuration() > now;
+    }
+
 }
